The map row in the order details list shows the delivery address and the coordinates as plain labels, but there is no way to take either value out of the app. Someone who wants to paste the address into a message, or the coordinates into another navigation tool, has to retype them. Long-pressing either label should copy exactly the text it shows, with brief haptic confirmation, and accessibility services should announce this as a copy action. Labels with missing or blank text should not react to long presses, including on recycled rows.

Today `bind` in `OrderDetailsMapFactory` queues the map actions and then fills the two labels. It calls `binding.address.setText(item.data.address)` and `coordinates.setText(item.data.coordinates)`, then sets the 2dp outline and, when it resolves, the stroke colour. That is all the labels get. They have no listener of any kind, so the address and coordinates are visible but cannot be copied. For a delivery location, copying is the obvious thing a customer wants to do, for example to paste the address into a message or the latitude and longitude into another map app.

The row owns these labels and is the only place that knows what text they carry, so the copy behaviour belongs in this file's `bind`. Each label gets a long-press listener that puts its text on the system clipboard. I want a long press rather than a plain tap because the row sits in a scrolling list next to an interactive map view, and a tap that silently writes to the clipboard would be too easy to trigger by accident.

The first design question is where the listener gets its text. One option is to keep a single shared listener per label and have it read back whatever the `TextView` currently shows. That would need the coordinates label, an `OutlinedTextView`, to be treated as a `TextView` at the point of copying. It probably is one, given `setText`, but nothing in this file depends on that yet. Instead I build a small listener per bind that holds the clip label and the exact string passed to `setText` in the same call. The text and the listener are set together, so they cannot drift apart. That matters because `isContentSame` answers true for any two map items. A changed address therefore probably does not trigger a new bind, and in that case the row keeps both its old text and its old listener, which still match.

The listener is its own small class nested in `OrderDetailsMapItem`, not an anonymous lambda. That fits how this file and its neighbours already package behaviour: `MapPaddingAction` and `MapMarkersAction` are named classes that are handed to `awaitWhenStarted`. Its `onLongClick` hands the work to a static helper on the factory and returns that helper's result. The press is consumed only when the copy actually happens.

The helper gets the clipboard through `view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It checks the result with `instanceof ClipboardManager` and returns false, without touching anything, if the service is missing. It stores the text with `ClipData.newPlainText`, so the clip is a plain string with no formatting. For confirmation it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. I deliberately avoid a toast: this file can only reach resources that already exist, and newer platform versions already show their own clipboard confirmation. Haptics give feedback on every version without adding user-facing text.

The clip label names the clip for the system and is not text shown in the row. I keep the two labels as public constants on the factory, next to `properties`, so both call sites use the same values.

Blank text is the main edge case. `MapDataWrapper` allows a null coordinates string; its own `hashCode` treats null coordinates as 0. The address can be empty or whitespace depending on how the caller formats it. Copying an empty string would wipe whatever the user had on the clipboard, for nothing. So a label counts as copyable only when its text is non-null and not empty after `trim()`. When it is copyable, the untrimmed text is what gets copied, which is the same as what is displayed.

Recycling is the other edge case. Rows are reused, so a view holder that once showed an address can later be bound to an item whose address is blank. In that case the new code must actively remove the earlier listener, not just skip adding one. On a plain `View`, calling `setOnLongClickListener(null)` still switches long-clickable back on. So the non-copyable branch clears the listener first and then calls `setLongClickable(false)`, in that order. Otherwise the label would keep reporting itself as long-clickable, and TalkBack would offer a long-press action that does nothing.

For accessibility, the generic long-press announcement does not tell the user what will happen. `ViewCompat.replaceAccessibilityAction` with `AccessibilityActionCompat.ACTION_LONG_CLICK` relabels the action with the framework's `android.R.string.copy`. It passes a null command, so performing the action still falls through to the normal long click and reaches the same listener. On the non-copyable branch I pass null for both label and command, which removes the replacement. This also keeps recycled rows clean. androidx.core is already used here through `ResourcesCompat`, so `ViewCompat` and `AccessibilityNodeInfoCompat` add no new dependency, only imports. The android imports `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants` are new as well.

The per-label wiring lives in one static method on the factory, `bindCopyAction(View, String, String)`. `bind` calls it once for the address and once for the coordinates, right after the two `setText` calls. Taking a plain `View` keeps the method independent of what `OutlinedTextView` extends. The call order in `bind` stays the same: the map reference, the padding action when `rebind` is true, the marker action on every bind, the two texts, then the stroke width and optional stroke colour. The copy wiring only follows the text. It does not depend on `rebind`, because the text changes on every bind and the listener has to follow it.

Nothing else in the item changes. The constructor signature used by the order items mapper stays the same. `MapDataWrapper`, `equals`, `hashCode` and `isContentSame` keep their behaviour, and `MapMarkersAction` and `MapPaddingAction` still receive the same item and binding. The file header comment describes what `bind` does, so it needs a sentence about the copy behaviour. No other comment becomes false.

Two examples make the behaviour concrete. Take an item with address "12 Harbour Road" and coordinates null. Today both labels ignore a long press. With the new code, long-pressing the address puts "12 Harbour Road" on the clipboard under the "Order address" clip label, gives a haptic tick and returns true. The coordinates label has no listener, reports itself as not long-clickable and exposes no copy action. Now take an item with address "   " and coordinates "52.1, 4.3", bound into a row that previously showed a real address. The address label's old listener is cleared and long-press is switched off. The coordinates label copies "52.1, 4.3".

A test should pin down several things. A copyable label ends up long-clickable, and performing the long click places the exact bound string on the clipboard. A null, empty or whitespace-only value leaves the label not long-clickable, even when the view previously had a listener from an earlier bind. The long-click accessibility action is labelled "Copy" only while the label is copyable. When the clipboard service is unavailable, the listener returns false, so the press is not consumed.

@@ -3,18 +3,26 @@
  * address and coordinate text into a MapDataWrapper and keeps the view model that supplies the map
  * type. Its static FACTORY inflates the row through MapBindingInflater. In bind, it obtains a
  * lifecycle-bound map reference for the row's map view, queues MapPaddingAction when rebind is
- * true and MapMarkersAction on every bind, then fills the address and coordinate labels. Equality
- * and hashing come from the wrapped data alone.
+ * true and MapMarkersAction on every bind, then fills the address and coordinate labels. Each
+ * label that shows non-blank text can be long-pressed to copy that text to the clipboard, and it
+ * announces that action as "Copy" to accessibility services. Equality and hashing come from the
+ * wrapped data alone.
  */
 package app.orderdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.eltara.k.common.app.ui.OutlinedTextView;
@@ -91,6 +99,12 @@
        * delegated value.
        */
       public static final kotlin.reflect.KProperty[] properties;
+      /**
+       * Clipboard labels that describe each copied clip to the system. They are not text shown in
+       * the row itself.
+       */
+      public static final String ADDRESS_CLIP_LABEL = "Order address";
+      public static final String COORDINATES_CLIP_LABEL = "Order coordinates";
 
       @Override
       public Class<OrderDetailsMapItem> getItemClass() {
@@ -132,6 +146,11 @@
          binding.address.setText(item.data.address);
          OutlinedTextView coordinates = binding.coordinates;
          coordinates.setText(item.data.coordinates);
+         // Each label can be copied by long press while it shows non-blank text. The listener
+         // carries the same string that was just set, so the copied text always matches the
+         // displayed one.
+         bindCopyAction(binding.address, item.data.address, ADDRESS_CLIP_LABEL);
+         bindCopyAction(coordinates, item.data.coordinates, COORDINATES_CLIP_LABEL);
          // The coordinates text gets a 2dp outline. Its color is set only when the
          // fontPrimaryLight color state list resolves; otherwise the view keeps its existing
          // stroke color.
@@ -140,6 +159,54 @@
          if (strokeColor != null) {
             coordinates.setStrokeColor(strokeColor);
          }
+      }
+
+      /**
+       * Makes label copyable by long press when text holds anything besides whitespace, and labels
+       * its long-click accessibility action as "Copy". Otherwise it drops any listener left from
+       * an earlier bind of a recycled row, turns long presses off and removes the relabelled
+       * action.
+       */
+      public static void bindCopyAction(View label, String text, String clipLabel) {
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clipLabel, "clipLabel");
+         if (isCopyable(text)) {
+            label.setOnLongClickListener(new CopyLabelListener(clipLabel, text));
+            // A null command keeps the default long click, which reaches the listener above.
+            ViewCompat.replaceAccessibilityAction(label, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    label.getResources().getString(android.R.string.copy), null);
+         } else {
+            // Clearing the listener switches long-clickable back on, so it is turned off after.
+            label.setOnLongClickListener(null);
+            label.setLongClickable(false);
+            ViewCompat.replaceAccessibilityAction(label, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, null, null);
+         }
+      }
+
+      /**
+       * Text is worth copying only when it is present and not blank; copying an empty string
+       * would just wipe the user's clipboard.
+       */
+      public static boolean isCopyable(String text) {
+         return text != null && !text.trim().isEmpty();
+      }
+
+      /**
+       * Puts text on the clipboard as plain text under clipLabel and confirms with haptic
+       * feedback. Returns false, leaving the clipboard untouched, when no clipboard service is
+       * available.
+       */
+      public static boolean copyToClipboard(View view, String clipLabel, String text) {
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clipLabel, "clipLabel");
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+         Object service = view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+         if (!(service instanceof ClipboardManager)) {
+            return false;
+         }
+         ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+         return true;
       }
 
       public OrderDetailsMapFactory() {
@@ -209,6 +276,28 @@
    }
 
    /**
+    * Long-press listener for one label of the map row. It holds the text that was bound to the
+    * label in the same bind and consumes the press only when that text reached the clipboard.
+    */
+   public static final class CopyLabelListener implements View.OnLongClickListener {
+      public final String clipLabel;
+      public final String text;
+
+      public CopyLabelListener(String clipLabel, String text) {
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clipLabel, "clipLabel");
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+         this.clipLabel = clipLabel;
+         this.text = text;
+      }
+
+      @Override
+      public boolean onLongClick(View view) {
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+         return OrderDetailsMapFactory.copyToClipboard(view, this.clipLabel, this.text);
+      }
+   }
+
+   /**
     * A value holder for what the map row shows. The constructor keeps the caller's marker list
     * reference instead of copying it.
     */
